When the phone is turned to landscape with its top to the right, the video screen still switches to the ordinary landscape side. The picture then appears upside down to the user, who has to turn the phone all the way round. Turning the phone from one landscape side to the other does nothing at all. The screen should follow the side the phone is actually held on, both when the sensor leads and when the portrait screen's full-screen button asks for landscape. Portrait behaviour, the diagonal dead zones and the way a button's choice waits for the phone should stay as they are.

Today the orientation listener sorts each reading into one of three groups. Readings strictly between 60 and 120, or strictly between 240 and 300, count as landscape. Readings below 30 or above 330 count as portrait. Everything else is ignored. The two landscape bands collapse into a single boolean, and setLandscape turns that boolean into either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. So the information about which way the phone was turned is thrown away before the activity ever hears about it.

Under the platform's convention for OrientationEventListener, a reading near 270 means the top of the phone points left, which matches ordinary landscape. A reading near 90 means the top points right, and that matches reverse landscape. Take a reading of 100 under the present lines. It is landscape, so setLandscape(true) requests SCREEN_ORIENTATION_LANDSCAPE, and the picture is upside down for the user. If the phone then turns through to 280, that reading is also landscape, the requested value is already LANDSCAPE, and the guard in setLandscape skips the call. Nothing changes. Under the new lines, 100 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the later 280 differs from that, so the screen turns to ordinary landscape.

I keep buttonLandscape as a Boolean. What a button asks for is still "landscape or portrait", and the waiting logic should keep treating both landscape bands as matching a landscape request. Suppose the portrait-screen button is pressed and the phone is then tilted to 90. That reading clears the record just as today, and the screen lands on the reverse side because that is where the phone is. If I widened the record to an orientation constant, a button request for one side would wrongly keep waiting while the phone sat on the other side.

The sensor is not the only thing that needs the side. The landscape button also needs one when it is pressed. I add a field that remembers the landscape side the phone was last seen on. It starts at SCREEN_ORIENTATION_LANDSCAPE, because a phone that has only ever been upright gives no clue. The field is updated from every landscape-band reading, before the check that ignores readings against a pending button choice. Take a phone held at 270 while the landscape screen's button asks for portrait. The reading is ignored for choosing the orientation, but the side is still remembered, so a later press of the portrait screen's button turns to the side the phone is actually on.

One alternative the platform offers is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and let the system pick the side. I do not take it. The listener here already decides orientation itself, and handing half of that decision to the system would make two mechanisms react to the same rotation. The system's choice would also be out of reach of the waiting logic in buttonLandscape. An explicit side computed from the same degrees the listener already uses keeps one source of truth.

The mapping from degrees to side goes into a small static helper. Only readings already known to be landscape reach it. Anything strictly between 60 and 120 becomes reverse landscape, and everything else becomes ordinary landscape, which for a landscape reading can only mean the 240 to 300 band. setLandscape becomes setOrientation taking the requested constant directly, because a boolean can no longer carry the side. Its guard against requesting the same value twice stays, and it now also lets a switch between the two landscape sides through. The method is private, so no other code depends on its name.

The comments have to follow. The file's opening description and the class Javadoc only speak of turning to landscape, so they gain a mention of the side. The worked example inside the listener says a reading of 90 "keeps landscape". With the new lines, 90 turns the screen to the reverse side, so the example is corrected to say that.

Callers keep the same surface. The activity that builds the controller calls the constructor with the activity and both buttons, then init, resume and pause, and none of those signatures change. Code elsewhere in the activity that compares getRequestedOrientation against SCREEN_ORIENTATION_LANDSCAPE to decide whether it is full screen would now miss the reverse side. That still has to be checked. A layout switch driven by configuration changes should be fine, because the configuration reports landscape for both sides.

Edge cases I want to hold on to are the following. A reading of exactly 60, 120, 240 or 300 is still in no band and changes nothing, neither the orientation nor the remembered side. ORIENTATION_UNKNOWN still returns early. Portrait readings never touch the remembered side. Repeated readings on the same side still make no call to setRequestedOrientation.

A test should check several things. A reading of 90 requests reverse landscape and one of 270 requests ordinary landscape. A reading of 100 followed by 280 requests both, in that order. A reading of 45 changes nothing. After a landscape-screen button press and a reading of 90 that is ignored, a press of the portrait-screen button requests reverse landscape. A press of the portrait-screen button with no earlier landscape reading requests ordinary landscape.

@@ -1,6 +1,7 @@
 /*
  * Sets the activity's requested orientation from two full-screen buttons and from the phone's
- * physical rotation. A button press records the orientation it asked for in buttonLandscape. The
+ * physical rotation. Landscape is turned to whichever side the phone was last held on, so the
+ * picture is never upside down. A button press records the orientation it asked for in buttonLandscape. The
  * orientation listener then ignores readings that disagree with that record until the phone
  * reaches the same orientation, which clears the record and hands control back to the sensor. init
  * must run before resume and pause, which enable and disable the listener.
@@ -17,6 +18,8 @@
 /**
  * Fullscreen control of a video screen: the portrait button turns the screen to landscape, the
  * landscape one back to portrait, and while the screen is shown turning the phone does the same.
+ * Landscape follows the side the phone is turned to, and turning the phone from one landscape
+ * side to the other turns the screen with it.
  */
 public class VideoPlaybackController implements View.OnClickListener {
     private final Activity activity;
@@ -28,6 +31,11 @@
      * match it.
      */
     private Boolean buttonLandscape;
+    /**
+     * The landscape side the phone was last seen on, used when a button asks for landscape. It
+     * starts as the ordinary side, with the top of the phone turned to the left.
+     */
+    private int landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public VideoPlaybackController(Activity activity, CheckTextButton fullScreenButton,
                                    CheckTextButton fullScreenButtonLandscape) {
@@ -49,15 +57,20 @@
                 // nothing, so the screen does not flip near a diagonal.
                 boolean landscape = (degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300);
                 boolean portrait = degrees < 30 || degrees > 330;
+                if (landscape) {
+                    // The side is remembered even while a button's choice waits, so a later
+                    // press of the landscape button turns the screen the way the phone is held.
+                    landscapeSide = landscapeSideFor(degrees);
+                }
                 if (landscape || portrait) {
                     // For example, after the portrait-screen button asks for landscape (true), a
                     // reading of 10 degrees is portrait and is ignored. A reading of 90 matches,
-                    // clears the record and keeps landscape.
+                    // clears the record and keeps landscape, turned to the reverse side.
                     if (buttonLandscape != null && buttonLandscape != landscape) {
                         return;
                     }
                     buttonLandscape = null;
-                    setLandscape(landscape);
+                    setOrientation(landscape ? landscapeSide : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
         };
@@ -68,16 +81,28 @@
         // The button on the portrait screen asks for landscape, and the other button asks for
         // portrait.
         buttonLandscape = v == fullScreenButton;
-        setLandscape(buttonLandscape);
+        // Landscape goes to the side the phone was last seen on.
+        setOrientation(buttonLandscape ? landscapeSide : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    private void setLandscape(boolean landscape) {
-        int requested = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private void setOrientation(int requested) {
         // The orientation is requested only when it changes, so repeated sensor readings do not
-        // set the same value again.
+        // set the same value again. Turning from one landscape side to the other counts as a
+        // change.
         if (activity.getRequestedOrientation() != requested) {
             activity.setRequestedOrientation(requested);
         }
+    }
+
+    /**
+     * Maps a reading in one of the landscape bands to the side the screen must turn to. Near 270
+     * degrees the top of the phone points left, which is ordinary landscape; near 90 it points
+     * right, and the screen uses the reverse side so the picture is not upside down.
+     */
+    private static int landscapeSideFor(int degrees) {
+        return degrees > 60 && degrees < 120
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public void resume() {
